Pictures posted to Sina Weibo are always decoded at their full pixel size, whether they come from a file path or a byte array. A 4000 by 3000 photo needs about 48 MB of memory as a bitmap before it is handed over, far more than a post needs. Let callers set an upper limit, in pixels, on the longer side of posted pictures. It should apply to both kinds of input and to every later post from the same helper, keep proportions and never enlarge. With no limit set, or zero or less, posting must behave as it does today.

Both postWeibo methods build a ShareParams, set the text and, if there is a picture, pass the result of BitmapFactory straight to setImageData. One uses decodeFile on the path, the other decodeByteArray over the whole array. Neither call takes options, so the decoder produces every pixel the picture has, and the caller has no say in it.

The cost comes from the pixel count, not from the compressed size. A 4000 by 3000 photo may be a few megabytes as a file, but at four bytes per pixel, the usual format, the bitmap takes 48,000,000 bytes. On a phone with a modest heap that can be enough to fail the allocation, and whatever the SDK does next probably starts from that same large bitmap.

The need is therefore a limit the caller can choose. I know the program posts from a file path in one screen and from bytes in another, and those calls should compile and give what they give now. That rules out a fixed built-in limit, which would silently shrink pictures that currently go out whole. It also makes an extra parameter on each postWeibo less attractive, since there would be two more overloads to keep in step.

I prefer a setting on the helper object, held in a field that starts at zero, meaning no limit. One setter then covers both inputs and every later post from that instance. The price is that the setting is sticky: a screen that shares a helper with another also shares its limit. The setter's comment should say that the value holds for later posts. Zero and negative values both turn the limit off, so I normalise negatives to zero in the setter and only have one case to test afterwards.

For the shrinking itself, decoding in full and then scaling would give the right output size but keep the memory peak, which is the main problem. The decoder can report the dimensions first through inJustDecodeBounds, without allocating pixels, and then decode at a reduced size through inSampleSize. That is the right tool for the peak, at the cost of reading the picture's header twice.

Sampling alone is too coarse to be the whole answer, because the decoder works in powers of two. If I chose the sample so that the result always fell under the limit, a picture could come out at little more than half the size asked for. So I pick the largest power of two that keeps the longer side at or above the limit, and then do one exact scale to reach it. The intermediate bitmap stays under roughly twice the limit on its longer side, which bounds the peak well enough.

Take the 4000 by 3000 photo with a limit of 1024. Today it reaches setImageData at 4000 by 3000. With the limit, half of 4000 is 2000, which is still at least 1024, so the sample becomes 2; half again is 1000, which is too small, so it stops there. The decoder returns about 2000 by 1500, around 12,000,000 bytes, and the final scale gives 1024 by 768. With no limit set, the same photo takes the same plain decode call as before and arrives at full size.

An 800 by 600 picture under the same limit shows the other side. Half of 800 is 400, below 1024, so the sample stays 1, the decoded longer side is already within the limit and the bitmap is returned untouched. Nothing is ever enlarged, because the exact scale only runs when the longer side exceeds the limit.

Very thin pictures need some care. A 5000 by 2 strip with a limit of 1024 gets a sample of 4, giving a bitmap about 1250 wide and 1 high, and scaling the height by 1024 over 1250 in integer arithmetic yields 0. createScaledBitmap rejects a zero dimension, so I hold each side to at least 1. I also multiply as long before dividing, so that a generous limit on a large picture cannot overflow.

A file or array that is not a readable picture must keep its present outcome. Today the decoder returns null and that null goes to setImageData. On the new path the bounds pass leaves the reported width and height at -1, the sampling loop does not run, the second decode returns null, and the scaling step has to pass null through instead of asking it for a width. A null path or null array still never reaches decoding, since the checks in both postWeibo methods stay.

Once the exact scale has produced a second bitmap, the sampled one is of no further use, and I can recycle it at once: it was created inside the helper and nothing else holds it. At that point the longer side is strictly above the limit, so the target width or height differs from the source and createScaledBitmap cannot hand back the same object. The bitmap that goes to the SDK is never recycled here, because I cannot tell when the SDK is done with it.

Tests should pin the resulting dimensions for both inputs: 4000 by 3000 at 1024 gives 1024 by 768, a portrait 3000 by 4000 gives 768 by 1024, and 800 by 600 is unchanged. They should also cover a limit of zero and a negative one giving full size, the thin strip keeping a height of 1, and undecodable bytes still yielding null without an exception. These need a real or emulated Android graphics stack. The share call and its listener need no change, since the call only receives the finished ShareParams and the listener never handles the picture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.almefen.social.HYHYShare.HYHYShareCallBack;
@@ -29,6 +30,9 @@
 
 	private final Context context;
 
+	// Longest side, in pixels, of a posted picture; 0 posts pictures at their full size.
+	private int maxImageSide;
+
 	public HYHYSinaWeibo(Context context) {
 		// The application context is kept so that holding this helper does not keep an activity
 		// alive.
@@ -37,6 +41,15 @@
 
 	private static Platform platform() {
 		return ShareSDK.getPlatform(SinaWeibo.NAME);
+	}
+
+	/**
+	 * Limits the longer side of the pictures posted from now on through this helper. A larger
+	 * picture is scaled down in proportion, a smaller one is posted as it is. With 0 or less,
+	 * which is the initial state, pictures are posted at their full size.
+	 */
+	public void setMaxImageSide(int pixels) {
+		maxImageSide = Math.max(0, pixels);
 	}
 
 	public String getAccessToken() {
@@ -63,15 +76,15 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText(text);
 		// With a null path only the text is posted.
-		if (imagePath != null) sp.setImageData(BitmapFactory.decodeFile(imagePath));
+		if (imagePath != null) sp.setImageData(decode(imagePath));
 		share(sp, callBack);
 	}
 
 	public void postWeibo(String text, byte[] image, HYHYShareCallBack callBack) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText(text);
-		// The whole array is decoded, from offset 0 to its length.
-		if (image != null) sp.setImageData(BitmapFactory.decodeByteArray(image, 0, image.length));
+		// With a null array only the text is posted.
+		if (image != null) sp.setImageData(decode(image));
 		share(sp, callBack);
 	}
 
@@ -85,6 +98,52 @@
 		Platform weibo = platform();
 		weibo.setPlatformActionListener(listener(callBack, HYHYShareCallBack.SINA_CODE_WeiboException));
 		weibo.share(sp);
+	}
+
+	private Bitmap decode(String imagePath) {
+		if (maxImageSide == 0) return BitmapFactory.decodeFile(imagePath);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, opts);
+		chooseSample(opts);
+		return fit(BitmapFactory.decodeFile(imagePath, opts));
+	}
+
+	private Bitmap decode(byte[] image) {
+		// The whole array is decoded, from offset 0 to its length.
+		if (maxImageSide == 0) return BitmapFactory.decodeByteArray(image, 0, image.length);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, opts);
+		chooseSample(opts);
+		return fit(BitmapFactory.decodeByteArray(image, 0, image.length, opts));
+	}
+
+	/**
+	 * Turns options that hold a picture's bounds into options for the real decode. The sample is
+	 * the largest power of two that keeps the longer side at or above the limit, so the full
+	 * picture is never held in memory and fit() only has to scale down.
+	 */
+	private void chooseSample(BitmapFactory.Options opts) {
+		// Both sides are -1 for an unreadable picture, which leaves the sample at 1.
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longSide / sample / 2 >= maxImageSide) sample *= 2;
+		opts.inSampleSize = sample;
+		opts.inJustDecodeBounds = false;
+	}
+
+	/** Scales the picture down to the limit; null (unreadable) and small pictures pass through. */
+	private Bitmap fit(Bitmap picture) {
+		if (picture == null) return null;
+		int longSide = Math.max(picture.getWidth(), picture.getHeight());
+		if (longSide <= maxImageSide) return picture;
+		// A very thin picture would otherwise round down to a side of 0.
+		int width = Math.max(1, (int) ((long) picture.getWidth() * maxImageSide / longSide));
+		int height = Math.max(1, (int) ((long) picture.getHeight() * maxImageSide / longSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+		picture.recycle();
+		return scaled;
 	}
 
 	/**
